When the meter reading screen is recreated, for example after the device rotates or after the system reclaims it while the camera app is open, the captured photo is lost. The preview goes blank and Save insists on a new photo, even though the file is still on disk. The running and claim fields also disappear after the user has already fetched the running distance, while their values are still held and still posted. After recreation the screen should show the same photo, accept it for saving, and show the running and claim fields again if they were shown before.

Today the activity's saved state holds only the capture target. onSaveInstanceState stores uriFile as a string and photoFile as a serializable, and onRestoreInstanceState reads them back. That is enough for onActivityResult to find a file the camera app has just written. Everything derived from a finished capture lives only in fields: bitmapPhoto, picturePath, imageNaam and bitmapBase64. After recreation, bitmapBase64 is back to its initial empty string.

validation() treats an empty bitmapBase64 as "no photo yet" and stops with "Pleasee Take Meter Image.". So a user who photographs the meter, types the reading and then turns the phone cannot save without taking the picture again. The ImageView does not keep its bitmap across recreation either, so the preview is blank and the user has no sign that the photo was ever taken.

The running-km step has a related gap. txtRuning and txtClaim are made visible only in the EndKmPost reply handler. Nothing keeps that visibility. EditText keeps its typed text across recreation when it has an id, and these views are found by id, so the platform probably brings back the text of the reading, running and claim fields. Their visibility comes back as the layout default, though. On an OUT submission this leaves fields the user can no longer see, holding values that getParams still posts as TotalKm and ClaimKm.

Here is a concrete case under the current lines. The user captures a photo, types 1250 and taps Running Km, and the reply fills txtRuning with "42.0". Then the user rotates the device. The reading field still shows 1250, the preview is empty, the running and claim fields are hidden, and Save shows the photo toast. Under the new lines, the same rotation rebuilds the preview and bitmapBase64 from the stored path and shows both fields again. Save then goes on to the running and claim checks as it would have before the rotation.

The obvious shortcut is to put bitmapBase64 itself into the Bundle. I am not doing that. The string comes from a separate upload-sized decode and can easily run to a megabyte or more. Saved state travels through a binder transaction with a small size limit, so this would risk a crash on save. The picture is already on disk, and picturePath already holds its absolute path. Storing that short path and decoding again on restore costs two decodes, and nothing large goes through the Bundle.

To avoid two copies of the decode logic, I move it out of onActivityResult into a private method, showCapturedPhoto. It takes a path, opens a FileInputStream on it so that a missing or unreadable file fails with an IOException before any decoding, and then runs the same two BitmapFactoryClass decodes as today. It sets bitmapPhoto, picturePath, imageNaam and bitmapBase64, sets the ImageView's bitmap, and returns true. On an IOException it prints the stack trace and returns false, leaving the earlier photo fields as they were.

imageNaam was pic.getLastPathSegment() on a Uri built with Uri.fromFile. For a file URI the last segment is the file name, so new File(path).getName() gives the same value. A null or empty path returns false at once, so a restore without a path never opens a stream.

onActivityResult then becomes a thin caller. It keeps the RESULT_OK and uriFile checks and the notifyChange call exactly as they are. It passes Uri.fromFile(photoFile).getPath() to the helper and shows the same "Please capture image again." toast when the helper returns false. The caller sees nothing different: the same toast for the same failure, the same fields set on success, and a cancelled capture still keeps the previous photo, because that path never reaches the helper.

In onSaveInstanceState I add two entries. The first is picturePath, stored only when it is non-null, because it is set only after a successful decode. The second is a boolean recording whether txtRuning is currently visible. In onRestoreInstanceState, when the path key is present, I call the helper with it. If that fails, for example because the file was removed in the meantime, the user gets the same "Please capture image again." toast and bitmapBase64 stays empty, so validation still asks for a photo. When the boolean is true, both txtRuning and txtClaim are made visible, which matches the reply handler that showed them together.

Ordering deserves care. On recreation the activity runs onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. getControls runs in onCreate, so the views exist when the restore touches them. onCreate sets only btnRuning's visibility, so restoring the field visibility afterwards does not fight it.

If the process was reclaimed while the camera was open and the user then finishes a new capture, the restore first decodes the previous photo. onActivityResult then decodes the new one and overwrites every field, so the newest photo wins. That costs two extra decodes in a rare case. It is simpler and safer than trying to detect a pending capture in the restore.

Some edge cases need a check. When no photo was ever taken, picturePath is null, nothing is stored, and the restore leaves the screen as it is today. When the running distance was never fetched, the boolean is false and the fields keep the layout default. The "cameraImageUri" and "photoFile" entries are untouched, so the capture flow behaves as before. None of the request bodies, preference keys or database writes change. Only what the screen rebuilds from its own saved state is new.

The comments that this makes false need updating. The class header now mentions that the decode runs again from the saved path on recreation. The txtRuning/txtClaim comment no longer says they become visible only on an end-km reply. The bitmapBase64 comment explains why the string is rebuilt rather than saved. The picturePath comment says it is kept in the saved state. The onSaveInstanceState comment now covers the photo path and the field visibility as well as the capture target.

A test should pin down the following. Capture a photo (an instrumented test can hand back a prepared file as the camera result), recreate the activity, and check that the ImageView has a drawable and that Save gets past the photo check. Then delete the file before recreation and check that the toast appears and Save still asks for a photo. Finally, after a stubbed end-km reply has filled txtRuning, recreate the activity and check that both txtRuning and txtClaim are visible and keep their text.

@@ -3,7 +3,8 @@
  * longitude to a server, either as a plain meter reading or as an attendance IN/OUT entry. A
  * camera intent writes the full-size picture to a FileProvider file. onActivityResult decodes that
  * file into a preview and a Base64 string, which the save validation and both POST bodies depend
- * on. When the stored status is OUT, the Running Km button asks the server for the distance
+ * on, and the same decode runs again from the saved path when the activity is recreated. When the
+ * stored status is OUT, the Running Km button asks the server for the distance
  * covered and reveals the running and claim fields, and these must be filled, with claim not above
  * running, before saving. The Save menu item either posts the reading directly, or writes it to
  * the local database and then posts attendance, whose reply flips the stored IN/OUT status and,
@@ -112,7 +113,8 @@
 
     /**
      * txtRuning receives the distance returned by the server and txtClaim is typed by the user.
-     * Both are made visible only when an end-km reply arrives.
+     * Both are made visible when an end-km reply arrives, and shown again after recreation if they
+     * were visible before it.
      */
     EditText txtRuning,txtClaim;
 
@@ -124,7 +126,8 @@
 
     /**
      * Stays empty until a captured photo decodes, so validation treats an empty value as "no photo
-     * yet". The same value is posted as Image by both save requests.
+     * yet". The same value is posted as Image by both save requests. It is too large to keep in
+     * the saved state, so after recreation it is rebuilt by decoding picturePath again.
      */
     String bitmapBase64="";
     //Image name
@@ -150,8 +153,8 @@
     // captured camera image
     private Bitmap bitmapPhoto;
     /**
-     * Absolute path of the last captured photo, set in onActivityResult and read again for the
-     * upload decode.
+     * Absolute path of the last successfully decoded photo. It is kept in the saved state so the
+     * preview and the upload string can be decoded again after recreation.
      */
     String picturePath;
 
@@ -598,7 +601,8 @@
     /**
      * Keeps the capture target across recreation while the camera app is in front, so
      * onActivityResult can still find the file. A null photoFile is stored as null and comes back
-     * as null.
+     * as null. The path of the decoded photo and whether the running and claim fields were shown
+     * are kept as well, so the filled-in form comes back as it was.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -608,6 +612,11 @@
             // changes
             outState.putString("cameraImageUri", uriFile.toString());
         outState.putSerializable("photoFile", photoFile);
+        // The Base64 string can run to megabytes, which is too large for the saved state, so
+        // only the photo's path is kept and the photo is decoded again on restore.
+        if (picturePath != null)
+            outState.putString("picturePath", picturePath);
+        outState.putBoolean("runningKmShown", txtRuning.getVisibility() == View.VISIBLE);
     }
 
 
@@ -622,6 +631,21 @@
         }
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
 
+        // A photo taken before recreation is decoded again, so the preview and the Base64 string
+        // that validation checks come back. If the file is gone, the user is asked to capture
+        // again and validation keeps asking for a photo.
+        if (savedInstanceState.containsKey("picturePath")) {
+            if (!showCapturedPhoto(savedInstanceState.getString("picturePath"))) {
+                Toast.makeText(MeterReadingActivity.this, "Please capture image again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The fields keep their text across recreation but not their visibility, so they are
+        // shown again when an end-km reply had already revealed them.
+        if (savedInstanceState.getBoolean("runningKmShown", false)) {
+            txtRuning.setVisibility(View.VISIBLE);
+            txtClaim.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -758,29 +782,41 @@
                     // camera has written it.
                     getContentResolver().notifyChange(uriFile, null);
 
-                    //get Uri using the image path
-                    Uri pic = Uri.fromFile(photoFile);
-
-                    // Opening a stream first makes a missing or unreadable file fail with an
-                    // IOException, which is reported with a toast before any decoding runs.
-                    try (FileInputStream in = new FileInputStream(pic.getPath())) {
-                        // Two decodes are made: a size-limited bitmap for the on-screen preview,
-                        // and a separate one for upload that becomes the Base64 string checked by
-                        // validation.
-                        bitmapPhoto = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(pic.getPath(), BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
-
-                        picturePath = pic.getPath();
-                        imageNaam = pic.getLastPathSegment();
-                        Bitmap bitmapFoUpload = BitmapFactoryClass.decodeSampledBitmapFromResourceForUploadRotated(picturePath);
-                        bitmapBase64= BitmapFactoryClass.ByteToBase64StringConversion(bitmapFoUpload);
-                        ImgViewMeterReading.setImageBitmap(bitmapPhoto);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The path comes from photoFile, which onRestoreInstanceState brings back if
+                    // the activity was recreated while the camera app was in front.
+                    if (!showCapturedPhoto(Uri.fromFile(photoFile).getPath())) {
                         Toast.makeText(MeterReadingActivity.this, "Please capture image again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at path into the on-screen preview and the Base64 upload string, and
+     * remembers the path for recreation. Returns false when there is no path or the file cannot
+     * be opened, leaving the previous photo and its Base64 string as they were.
+     */
+    private boolean showCapturedPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // Opening a stream first makes a missing or unreadable file fail with an IOException
+        // before any decoding runs.
+        try (FileInputStream in = new FileInputStream(path)) {
+            // Two decodes are made: a size-limited bitmap for the on-screen preview, and a
+            // separate one for upload that becomes the Base64 string checked by validation.
+            bitmapPhoto = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(path, BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+
+            picturePath = path;
+            imageNaam = new File(path).getName();
+            Bitmap bitmapFoUpload = BitmapFactoryClass.decodeSampledBitmapFromResourceForUploadRotated(picturePath);
+            bitmapBase64= BitmapFactoryClass.ByteToBase64StringConversion(bitmapFoUpload);
+            ImgViewMeterReading.setImageBitmap(bitmapPhoto);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
